Some screens use this task list only to display tasks and never register the grab, pick or reject listeners. On those screens every row still shows the grab button, or the pick and reject buttons, depending on invitecate. No click handler is attached, so tapping them does nothing. Owners need a way to turn the three action buttons off for display-only lists, while keeping the "invitation / transfer / assignment from …" line. The default must stay exactly as today, so the home screens that act on tasks are unaffected.

Today `handleItem` decides which action buttons to show purely from `dataBean.getInvitecate()`. "GRAB" makes `tvRob` visible. "INVITE", "TRANSFER" and "ASSIGN" make `tvPic` and `tvRej` visible and fill `tvTurn` with the inviter text. Click handlers are attached afterwards, but only when the matching listener field is non-null. So a button's visibility and its usefulness are decided independently. A row can show a button that has no handler behind it.

That is exactly the situation for owners that only construct the adapter. TaskAllFragment and ReguLatoryActivity create a `TaskAllPageFgAdapter` and probably never call the three setters. Their users see grab, pick and reject buttons that react to nothing. HomeOrderFragment and HomePageFragment, by contrast, register all three listeners, and they also pass null to the setters at some point. That is probably on teardown.

I want an explicit display-only option: a boolean field `mShowActions`, defaulting to true, with a public `setShowActions(boolean)` setter. It sits next to the existing listener setters and follows their style. Callers that never touch it get the old behaviour unchanged. A display-only owner calls `setShowActions(false)` once, before its rows bind. That matches the rule the class comment already states for listeners.

One alternative the code itself suggests is to hide each button whenever its listener is null. I reject it for two reasons. The home fragments clear their listeners with null, and if a bind happened after that, buttons would vanish from a screen that is meant to act on tasks. It would also tie a visual decision to what is really wiring state, and change behaviour for every current caller without any of them asking. A constructor flag is the other obvious route. It would need an overload to keep the four existing `new TaskAllPageFgAdapter(...)` calls compiling, and a setter is the pattern this class already uses.

Inside `handleItem`, the hiding goes right after the invitecate switch, so it overrides whatever the switch chose. That also covers the `default` branch, which today leaves the three buttons exactly as a recycled row left them. In display-only mode they are forced to GONE for every invitecate. `tvTurn` is deliberately left alone: the inviter line is information, not an action, and the later nextnode "GRAB" case still hides it as before. I also fix the comment above the switch, which claims other values change none of the four views, because that is no longer true when actions are hidden.

Hidden buttons should not keep handlers either. Rows are recycled, and a view bound earlier while actions were shown still carries a handler that captured that earlier `position`. So in display-only mode I call `setOnClickListener(null)` on the three buttons. Each of the three listener blocks then gains the condition `mShowActions &&` before its null check. The inner null checks inside `onClick` stay as they are. The pick comment about a late setter taking effect only on rebind applies equally to the new setter, so it stays accurate. I extend the grab comment to mention the new condition.

Take an example with actions hidden and a row whose invitecate is "INVITE". Today it shows `tvTurn` with "这是来自" + inviter + "的邀请", plus visible `tvPic` and `tvRej`. With `setShowActions(false)`, `tvTurn` keeps the same text and visibility, while `tvPic`, `tvRej` and `tvRob` are GONE and have no handlers. A second example: a row with invitecate "GRAB" under the default setting. The switch makes `tvRob` visible, the `if (!mShowActions)` block is skipped, and the grab handler is attached if a grab listener exists, just as now.

Some edge cases. Toggling the flag does not refresh rows by itself. I avoid calling a notify method from the setter, because the owner controls when data is reloaded and the listener setters do not notify either; the note on the field says so. Switching back to true restores everything on the next bind. The switch sets visibilities again for known invitecate values, and the handler blocks reattach. The title colour, the status badge, the intent extras and the image grid are untouched, because display-only lists still need the same row content and detail navigation.

The class comment gets a sentence describing the option and when it applies, so readers of the header know the buttons can be disabled. Nothing that callers pass today changes meaning. No existing name changes, and the new field is private.

A test should bind a row with invitecate "INVITE" under the default setting and check that `tvPic` and `tvRej` are VISIBLE, as before. It should then call `setShowActions(false)`, rebind the same holder and check that all three buttons are GONE, `tvTurn` is still VISIBLE with its text, and a registered pick listener is not invoked by `performClick`. Finally it should set the flag back to true, rebind, and check that the buttons reappear and clicks reach the listener with the bound position. A case with an unknown invitecate under display-only mode pins down that stale visibility from a recycled "GRAB" row is cleared.

@@ -5,7 +5,9 @@
  * reject buttons report the row position through three listener interfaces, which the owner
  * registers with setters. A listener must be set before rows are bound, because handleItem
  * attaches click handlers only for listeners present at that moment. The title carries an Intent
- * to TaskDetailsActivity, built fresh for each row.
+ * to TaskDetailsActivity, built fresh for each row. Owners that only display tasks can call
+ * setShowActions(false) to hide the grab, pick and reject buttons; the inviter line still shows,
+ * and like the listeners the setting applies to rows bound after it changes.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -118,7 +120,7 @@
 
         // The action area follows invitecate. GRAB shows only the grab button. INVITE, TRANSFER
         // and ASSIGN show tvTurn with the inviter's name, plus the pick and reject buttons. Any
-        // other value changes none of these four views.
+        // other value changes none of these four views, unless actions are hidden (see below).
         switch (dataBean.getInvitecate()) {
             case "GRAB":
                 tvTurn.setVisibility(View.GONE);
@@ -151,9 +153,24 @@
                 break;
         }
 
+        // In display-only mode the three action buttons are hidden whatever invitecate says,
+        // including the default case, so a recycled row never keeps a button from an earlier
+        // item. tvTurn keeps whatever the switch gave it, so the inviter line still shows.
+        if (!mShowActions) {
+            tvRob.setVisibility(View.GONE);
+            tvPic.setVisibility(View.GONE);
+            tvRej.setVisibility(View.GONE);
+            // Drop handlers left from an earlier bind, so a hidden button cannot report a
+            // stale position.
+            tvRob.setOnClickListener(null);
+            tvPic.setOnClickListener(null);
+            tvRej.setOnClickListener(null);
+        }
+
         // The handler captures the position at bind time, and the click passes it to the listener.
-        // The handler is attached only if a listener was registered before this bind.
-        if (mItemGrbClickListener != null) {
+        // The handler is attached only if actions are shown and a listener was registered before
+        // this bind.
+        if (mShowActions && mItemGrbClickListener != null) {
             tvRob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,7 +183,7 @@
 
         // Same pattern for the pick button. A listener set after rows are bound takes effect only
         // once those rows are bound again.
-        if (mItemReceiveOrdListener != null) {
+        if (mShowActions && mItemReceiveOrdListener != null) {
             tvPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,7 +194,7 @@
             });
         }
 
-        if (mItemRejClickListener != null) {
+        if (mShowActions && mItemRejClickListener != null) {
             tvRej.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -434,4 +451,15 @@
         this.mItemRejClickListener = listener;
     }
 
+    /**
+     * Whether rows show the grab, pick and reject buttons and attach their handlers. It defaults
+     * to true, so owners that never call setShowActions keep the buttons chosen by invitecate.
+     * Like the listener setters, a change applies only to rows bound afterwards.
+     */
+    private boolean mShowActions = true;
+
+    public void setShowActions(boolean showActions) {
+        this.mShowActions = showActions;
+    }
+
 }
